Laying out a long chapter is slower than it needs to be, and the cost grows faster than the length of the text. Every character is measured with the paint again, even though a chapter reuses the same few dozen letters over and over. Each line break also searches backwards through the whole text for a space. In text without spaces, such as CJK, that search runs back to the start every time. The text layout should do work roughly in proportion to the text, and the lines and characters it produces must stay exactly as they are.

textLayout runs once for every text element of a page. Inside it, the loop over characters is the hottest code in the layout. For each character it calls paint.measureText(text, i, i + 1), which goes into native text measurement. It then builds a LayoutInfoImpl and a Character node and appends the node to the current line. When a character would overflow the line, the break branch allocates a fresh ArrayList for the moved characters. It also calls text.lastIndexOf(' ', i - 1) to find where the current word starts.

I see two costs there that do not have to be paid. The first is measurement. measureText on a one-character range depends only on that character and the paint, and the paint is fixed for the whole call. So a paragraph of ordinary prose measures "e" or a space hundreds of times and gets the same float back every time. The second is the space search. lastIndexOf scans backwards from i - 1 until it finds a space or reaches index 0. It is not bounded by lineStart, and it runs on every break whether or not the result is used. In text with no spaces at all, every break scans the entire prefix, so the total work is quadratic in the length of the text.

For measurement, I keep measureText as the source of truth and remember its result per distinct character for the length of one layout pass. A call that is skipped cannot return anything different, so widths, line breaks and positions stay bit-for-bit identical. I considered measuring the whole string once with getTextWidths. Its advances are not guaranteed to match single-character measureText results exactly, for example in rounding or around surrogate pairs, so line breaks could move. I would rather not take that risk for a pure speed change.

The cache has two tiers. Characters below 256 go into a float array filled with -1. Widths are never negative, so -1 reliably means "not measured yet", and the common Latin case needs no boxing or hashing. Everything else goes into a HashMap keyed by Character. CJK text has thousands of possible code points, so a dense array for it would be too large to allocate per call. A map hit still costs far less than a trip into native measurement. The lookup lives in a small private helper, so the loop stays readable. The cache is local to the call, which matters because the paint and font can differ between calls.

For the space search, I track the index of the last space appended while walking the text. A space never triggers a break, because the break condition requires c != ' ' unless no line exists yet. So every space the loop visits lands in some line, and lastSpace always equals the last space at an index from offset up to i - 1. The old lastIndexOf could also find a space before offset. Such an index is below lineStart, because lineStart starts at offset and only grows, so the test space >= lineStart rejects it in both versions. The cut is therefore the same in every case. After a break, lineStart moves past lastSpace, so a stale lastSpace correctly stops counting until a new space is seen.

Two smaller things go with this. The moved list becomes one list created before the loop and cleared at each break, instead of a new ArrayList per line. This is safe because its elements are handed to line.addChild and the list itself is not kept. The font ascent, descent and height are computed once before the loop, not re-derived from metrics for every character. The height keeps the expression metrics.descent - metrics.ascent, so the values are exactly those used today. The loop bound reads the length once into a local.

Take "hello world" from offset 0 as an example. Today that is eleven native measurements. With the cache it is eight, one each for h, e, l, o, space, w, r and d. Suppose the line fills up at the "r" at index 8. Today lastIndexOf scans indices 7, 6 and 5 and returns 5. Now lastSpace is already 5. In both versions cut is 6 - lineStart, so "wo" moves to the new line together with the "r" that follows.

Now take a ten-thousand-character CJK paragraph that breaks every twenty characters. Today each of the roughly five hundred breaks runs lastIndexOf back to index 0, about 2.5 million comparisons in total. It finds nothing, and cut is chars.size(). Now each break is a constant-time check of lastSpace = -1 against lineStart, which also yields chars.size(). Repeated ideographs also hit the map instead of native code.

Some edge cases need checking. A zero offset and a non-zero offset must behave the same, including a space that sits just before offset. In that case the old code found it and rejected it, and the new code never records it. Text made only of spaces never breaks except for the first line. A single character wider than the line still lands alone on a line, because the condition i > lineStart is unchanged. Surrogate halves are cached by their own char value, and each half was already measured alone before. Characters with code 255 or 256 must fall on the correct side of the array bound.

A test should lay out the same strings through the old and new paths and compare, line by line, the children's fake characters and widths. The strings should include prose with spaces, a long unbroken word, CJK without spaces, and a non-zero offset. A paint wrapper that counts measureText calls should show one call per distinct character. Callers see no difference. TextLayoutElement still calls textLayout with the same arguments, and getPaint is untouched, so HtmlViewer is unaffected.

@@ -15,9 +15,15 @@
 import com.neusoft.text.FontPaint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TextHelper {
+
+	/** Characters below this code keep their measured width in an array, the rest in a map. */
+	private static final int LATIN_WIDTHS = 256;
 
 	private TextHelper() {
 	}
@@ -34,19 +40,27 @@
 		Paint paint = getPaint(context);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		String text = node.getText();
+		int length = text.length();
+		float ascent = -metrics.ascent;
+		float descent = metrics.descent;
+		float height = metrics.descent - metrics.ascent;
+		float[] latinWidths = new float[LATIN_WIDTHS];
+		Arrays.fill(latinWidths, -1f);
+		Map<Character, Float> otherWidths = new HashMap<Character, Float>();
+		List moved = new ArrayList();
 		LineEntry line = null;
 		int lineStart = offset;
+		int lastSpace = -1;
 		float used = 0;
-		for (int i = offset; i < text.length(); i++) {
+		for (int i = offset; i < length; i++) {
 			char c = text.charAt(i);
-			float width = paint.measureText(text, i, i + 1);
+			float width = charWidth(paint, text, i, latinWidths, otherWidths);
 			if (line == null || (c != ' ' && i > lineStart
 					&& used + width > line.getLayoutInfo().getLayoutWidth())) {
-				List moved = new ArrayList();
+				moved.clear();
 				if (line != null) {
 					List chars = line.getChildrenToLayout();
-					int space = text.lastIndexOf(' ', i - 1);
-					int cut = Character.isLetterOrDigit(c) && space >= lineStart ? space + 1 - lineStart : chars.size();
+					int cut = Character.isLetterOrDigit(c) && lastSpace >= lineStart ? lastSpace + 1 - lineStart : chars.size();
 					List tail = chars.subList(cut, chars.size());
 					moved.addAll(tail);
 					tail.clear();
@@ -64,16 +78,42 @@
 			}
 			LayoutInfo charInfo = new LayoutInfoImpl();
 			charInfo.setWidth(width);
-			charInfo.setAscent(-metrics.ascent);
-			charInfo.setDescent(metrics.descent);
-			charInfo.setHeight(metrics.descent - metrics.ascent);
+			charInfo.setAscent(ascent);
+			charInfo.setDescent(descent);
+			charInfo.setHeight(height);
 			charInfo.setFakeCharactor(c);
 			charInfo.setContentLength(1);
 			com.neusoft.html.layout.nodes.Character character = new com.neusoft.html.layout.nodes.Character(node, charInfo);
 			charInfo.setOwner(character);
 			line.addChild(character);
 			used += width;
+			if (c == ' ') {
+				lastSpace = i;
+			}
 		}
+	}
+
+	/**
+	 * The width of the character at index i of text, measured with paint only the first time
+	 * that character is met in a layout pass and read back from the given tables afterwards.
+	 */
+	private static float charWidth(Paint paint, String text, int i, float[] latinWidths,
+			Map<Character, Float> otherWidths) {
+		char c = text.charAt(i);
+		if (c < LATIN_WIDTHS) {
+			float width = latinWidths[c];
+			if (width < 0) {
+				width = paint.measureText(text, i, i + 1);
+				latinWidths[c] = width;
+			}
+			return width;
+		}
+		Float width = otherWidths.get(c);
+		if (width == null) {
+			width = paint.measureText(text, i, i + 1);
+			otherWidths.put(c, width);
+		}
+		return width;
 	}
 
 	/**
